Formatted resource strings can only have one clickable link. createResourceSpannable takes a single spec and looks only at the first annotation in the resource. If a tip needs two links, for example "retry" and "open settings" around a formatted argument, it cannot be built. If the first annotation's key differs from the spec, the text comes back with nothing clickable, even when a later annotation matches.

createResourceSpannable should work like applyAnnotations. It should accept any number of specs and make every matching annotation clickable, with each range still shifted correctly for the formatted argument. Existing single-spec calls must behave as today.

Right now createResourceSpannable reads the raw resource through getText, which keeps the Annotation spans. It formats the same resource with getString and one argument, and copies the plain result into a SpannableStringBuilder. Then it looks only at annotationArr[0]. It places a VivoAnnotationSpan there, and only when that annotation's value equals the single spec's key under TextUtils.equals. Every other annotation is ignored. A resource whose first annotation has a different key gets no span at all.

applyAnnotations has no such limit. It takes a varargs list of specs, walks every annotation, and uses the first spec whose key matches. So the two entry points of the class disagree. A tip that needs a formatted argument is limited to one link and depends on annotation order. A tip without an argument can have as many links as it likes. The class header even describes this as moving "the first annotation's range". The restriction looks accidental rather than designed.

I want createResourceSpannable to take AnnotationSpec... in place of a single AnnotationSpec. Java varargs accept a single argument, so today's call sites keep compiling unchanged. Those are the weather tips in the desk calendar settings, each passing one spec. A call that passes one spec gets an array of length one, and matching against that array reproduces today's result whenever the resource's first annotation is the one it names. I considered adding a second overload and leaving the old method alone. That would duplicate the whole offset computation for no gain, because the varargs form already covers the single-spec case.

Inside the method, the single if becomes a loop over annotationArr. For each annotation I look up a spec with a small private helper, findSpec. It returns the first spec whose key equals the annotation value, or null. The helper uses TextUtils.equals(value, annotationSpec.key), the same comparison createResourceSpannable used before, so null handling does not shift. A null annotation value still matches only a null key, and nothing throws on a null key. I deliberately leave applyAnnotations alone. Its inline loop calls key.equals(value), which behaves differently for a null key, and routing it through the helper would change that method's behaviour. That is outside this task.

When no spec matches, the loop continues. When one does, the body is the same as before. It reads the start and end from the raw SpannableString, keeps the existing guard that both are non-negative, builds a VivoAnnotationSpan with the spec's listener, computes the gap, logs, and sets the span at the shifted offsets. I arrange the loop so the body stays at its current nesting: a continue on a missing spec, then the same if (spanStart >= 0 && spanEnd >= 0) block. The moved logic therefore keeps its shape. The references to annotationArr[0] in the start and end reads and in the "key=" log line become the loop variable.

The placeholder search text.toString().indexOf("%1$") depends only on the raw text, not on the annotation. Inside a loop it would run once per annotation, so I find it once before the loop as placeholderIndex. The inner condition becomes !TextUtils.isEmpty(str) && spanStart > placeholderIndex, followed by the same length = str.length() - 4. This is exactly the old nested pair of ifs flattened, so the gap for any single annotation is unchanged. That includes the existing quirks. An empty argument still gives a gap of 0. A resource without "%1$" has an index of -1, so every span still gets the argument's length difference. A span that starts before the placeholder and ends after it is still not shifted. None of that is what this task is about, and I keep it as it is.

Here is a worked example. Take the raw text "Tap here to open %1$s settings", with "here" annotated as "a" (offsets 4 to 8) and "settings" annotated as "b" (offsets 22 to 30), and the argument "Night". The placeholder index is 17 and the gap for spans past it is 5 - 4 = 1. The formatted text is "Tap here to open Night settings". Today, a call with a spec for "a" makes "here" clickable at 4 to 8, assuming "a" comes first in getSpans order, which for a resource string is probably document order. A call with a spec for "b" finds "a" first, fails the key check, and returns text with no clickable span. With the new lines, passing specs for both "a" and "b" gives "here" at 4 to 8 with gap 0, because 4 is not greater than 17. It gives "settings" at 23 to 31 with gap 1, which is exactly where "settings" sits in the formatted text. Passing only "b" now gives "settings" at 23 to 31 instead of nothing.

That last case is the one caller-visible difference for single-spec calls. A spec whose key matches a later annotation, or several annotations with the same key, now produces spans where it produced none or only one. For the current weather tips this probably changes nothing, because they most likely carry one annotation each. It still needs to be checked against the string resources, in every locale, before release.

Some edge cases. Zero specs give an empty array, so findSpec never matches and the formatted text comes back plain, as it would for a non-matching key today. A null element in the specs array throws when its key is read, as a null single spec did before whenever the resource had an annotation. Two specs with the same key resolve to the first, matching applyAnnotations. Each matching annotation gets its own VivoAnnotationSpan instance, so each carries its own listener.

Several comments need updating. The class header must say that createResourceSpannable moves the range of every annotation that matches a spec, not only the first. The comment above the old if, which claimed only the first annotation is checked, is replaced by one describing the loop. The worked "Open %1$s settings" example next to the gap computation stays true and stays as it is.

A test should pin down three things. First, a single-spec call on a resource with one annotation yields the same span range as today, both before and after the placeholder. Second, two specs on a two-annotation resource yield two spans, each at its shifted offsets, and each spans' onClick reaches its own listener. Third, a single spec matching only the second annotation now yields a span there, while a spec matching nothing yields plain text.

@@ -2,8 +2,9 @@
  * Turns Annotation markup in styled text into clickable spans whose tap runs a caller-supplied
  * View.OnClickListener instead of opening a URL. applyAnnotations matches each annotation value
  * against AnnotationSpec keys and lays a clickable span over each matched range of a copy of the
- * text. createResourceSpannable formats a string resource with one argument and moves the first
- * annotation's range to fit the formatted text. Each span is drawn without underline in the
+ * text. createResourceSpannable formats a string resource with one argument and moves the range of
+ * every annotation that matches a spec to fit the formatted text. Each span is drawn without
+ * underline in the
  * text_color_os11 color.
  */
 package com.vivo.nightpearl.view;
@@ -93,7 +94,7 @@
     }
 
     public static CharSequence createResourceSpannable(
-            int i, Context context, String str, AnnotationSpec annotationSpec) {
+            int i, Context context, String str, AnnotationSpec... annotationSpecArr) {
         // getText keeps the resource's Annotation spans, but getString returns plain formatted
         // text, so the offsets are read from the raw text and the span is set on the formatted
         // copy.
@@ -104,12 +105,19 @@
         Annotation[] annotationArr =
                 (Annotation[])
                         spannableString.getSpans(0, spannableString.length(), Annotation.class);
-        // Only the first annotation is checked, and only when its value equals the spec key;
-        // otherwise the formatted text comes back with no clickable span.
-        if (annotationArr.length > 0
-                && TextUtils.equals(annotationArr[0].getValue(), annotationSpec.key)) {
-            int spanStart = spannableString.getSpanStart(annotationArr[0]);
-            int spanEnd = spannableString.getSpanEnd(annotationArr[0]);
+        // The placeholder position depends only on the raw text, so it is found once for all
+        // annotations.
+        int placeholderIndex = text.toString().indexOf("%1$");
+        // Every annotation is checked, and the first spec whose key equals its value wins;
+        // annotations with no matching spec get no clickable span, so with no match at all the
+        // formatted text comes back plain.
+        for (Annotation annotation : annotationArr) {
+            AnnotationSpec annotationSpec = findSpec(annotation.getValue(), annotationSpecArr);
+            if (annotationSpec == null) {
+                continue;
+            }
+            int spanStart = spannableString.getSpanStart(annotation);
+            int spanEnd = spannableString.getSpanEnd(annotation);
             if (spanStart >= 0 && spanEnd >= 0) {
                 VivoAnnotationSpan vivoAnnotationSpan =
                         new VivoAnnotationSpan(annotationSpec.listener, context);
@@ -119,16 +127,13 @@
                 // "Night" the gap is 5 - 4 = 1, so the span starts at 11, where "settings" begins
                 // in "Open Night settings". A span that starts before the placeholder keeps its
                 // offsets.
-                if (!TextUtils.isEmpty(str)) {
-                    int indexOf = text.toString().indexOf("%1$");
-                    if (spanStart > indexOf) {
-                        length = str.length() - 4;
-                    }
+                if (!TextUtils.isEmpty(str) && spanStart > placeholderIndex) {
+                    length = str.length() - 4;
                 }
                 StringBuilder sb = new StringBuilder("setSpan: startIndex=");
                 sb.append(spanStart).append(", endIndex=").append(spanEnd);
                 sb.append(", gap=").append(length);
-                sb.append(", key=").append(annotationArr[0].getValue());
+                sb.append(", key=").append(annotation.getValue());
                 sb.append(", string=").append(string);
                 LogUtil.info("VivoAnnotationSpan", sb.toString());
                 spannableStringBuilder.setSpan(
@@ -139,6 +144,18 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the first spec whose key equals the given annotation value, or null when none does.
+     */
+    private static AnnotationSpec findSpec(String value, AnnotationSpec... annotationSpecArr) {
+        for (AnnotationSpec annotationSpec : annotationSpecArr) {
+            if (TextUtils.equals(value, annotationSpec.key)) {
+                return annotationSpec;
+            }
+        }
+        return null;
     }
 
     @Override
